When the saved income record arrives from the server, it replaces everything in the form's text fields, including anything the customer has typed while waiting. On a slow connection that silently loses their input.

Typed text should survive the load, while blank fields are still filled from the record. The address and the bank details should each be filled completely or not at all, so typed and saved parts never mix. If saved values are held back, tell the customer briefly. Spouse income for customers not recorded as married, and the drop-down lists, should keep following the saved record.

The success path takes the first record and calls setText on one text field after another: monthly income, office email, the employment fields, gross income, landline, spouse income, address, bank details, and the two liability figures. None of these calls looks at what the field holds at that moment. The comment above gross income even says so, noting that the copy overwrites whatever the user had typed. That is the behaviour I want to change.

It matters because the copy happens at a time the customer does not control. The activity hands this callback to ApiHelper.enqueue together with the number 5, which is probably a retry count, so a reply may come well after the form is usable. I have not confirmed whether a progress dialog blocks input meanwhile. If it does not, a customer who starts typing at once loses that work without any sign that it happened.

Take a concrete case. The record holds a monthly income of "30000", and the customer has typed "45000" before the reply lands. Under the present lines the field ends up as "30000". Under the new lines the typed text is found to be non-blank, so "45000" stays, and because the saved value differs the customer gets a short message saying that the details already entered were kept.

The rule I settle on is simple: a field whose trimmed text is empty is free to be filled, and anything else belongs to the customer. Trimming means a stray space does not block the saved value. For a form nobody has touched, every text field still receives exactly the value it receives today, including a null, which setText turns into empty text.

I consider recording which fields are blank when the callback is constructed and comparing later. That would separate default text from typed text, but it depends on the views existing at construction, which I would have to check in the activity, and it adds state to carry around. A text watcher on each field would be more precise still, but it needs changes in the activity itself. Looking at the field when the reply arrives needs neither, so I prefer it.

The cost of that choice is that text placed in a field by something other than the customer also counts as typed. If the activity prefills the email, for example, the saved email no longer replaces it. I think that is probably not the case, but it needs a look in the activity before this goes in. Text restored after a configuration change is treated the same way, and there keeping it is what the customer would want.

Deciding field by field is not good enough everywhere. Suppose the customer has typed a new account number "111222" and nothing else in the bank section, while the record holds a bank name, a branch, the account "999888" and an IFSC code. Filling only the blanks would put the new account number next to the old bank's IFSC code, which looks complete and is wrong. Today all four fields at least come from the same record, so a naive rule would introduce a worse error than the one it cures.

So the four bank fields form one group and the four address fields another. If any field in a group holds text, the whole group is left alone; if all are blank, the whole group is filled. In the example the account number stays "111222" and the other three remain blank for the customer to complete. An address behaves alike: a typed city is never combined with a saved street or pin code. The other fields stand on their own and are decided individually.

I express both with one helper that takes parallel arrays of fields and saved values, plus a small overload for a single field. The single case is just a group of one, so the rule lives in one place. The fields are passed as TextView, because getText and setText are all the helper needs, and the values as CharSequence, which is what setText accepts. That needs one new import.

Leaving a group blank could puzzle a customer who expects saved details to appear, which is why a message is part of the change. The helper reports true only when it kept typed text and some saved value in the group is non-blank and different from what the field shows. Typing exactly what is on record, or typing where nothing is saved, therefore produces no message. The results are gathered with a non-short-circuiting |=, so every call still runs after one has returned true, and one toast is shown after the last text field instead of one per field.

Spouse income needs an exception. The comment near the top says that only the code "MARD" shows the spouse income views. If the customer types a spouse income and the record then carries another marital status, keeping the text would leave an amount in a field that is now hidden, where it could be neither seen nor corrected and would possibly be submitted. For those records I keep the plain setText, so the saved value still wins; for "MARD" the new rule applies. I test the same getter with the same case-sensitive comparison, so the two decisions cannot disagree.

I leave the spinners as they are. A spinner normally has some entry selected, so its current position does not say whether the customer chose it or it merely started there. Guessing that the first entry means untouched would depend on how each list is built. The consequence is that a saved account type can still be selected beside a typed account number. That is visible on screen and easy to correct, and the task explicitly leaves the lists following the record.

The comments have to follow. The one about overwriting becomes false, so it now says what happens to a saved null instead. The class description at the top says the first record's fields are copied into text fields, which is no longer unconditional, so it mentions untouched fields and the two groups. The employment type conditions around years in business and the employer fields stay, since they decide which fields apply, not who wins.

A test should pin down five situations. An untouched form takes every saved value and shows no message. A typed "45000" against a saved "30000" survives and shows the message once, even when several fields are kept. A lone typed account number leaves the other bank fields blank, while an untouched address in the same reply is still filled. Typed text equal to the saved value stays silent. Finally, a typed spouse income gives way to the record when the marital status is not "MARD", and survives when it is.

@@ -1,7 +1,9 @@
 /*
  * Fills the income details form from the customer's saved record on the server. A reply with a
  * body and a code other than "401" is checked for success, meaning code "000" or message
- * "Success". On success the first record's fields are copied into text fields, and each spinner is
+ * "Success". On success the first record's fields are copied into the text fields that are still
+ * blank, so text typed before the reply is kept; the address and the bank details are each filled
+ * as a whole or left alone. A toast tells the user when saved values were held back. Each spinner is
  * moved to the entry matching its stored value through one of several lookup helpers. A failed
  * check opens the loan applications list, but only when the screen was reached from view details.
  * A missing body or "401" logs the user out and restarts at the home screen with a cleared task.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,8 +46,13 @@
                     return;
                 }
                 IncomeDetailsModel irm = response.body().getMBS().getData()[0];
-                activity.monthlyIncome.setText(irm.getMonthlyIncome());
-                activity.email.setText(irm.getOffEmail());
+
+                // The reply can arrive after the user has started typing, so text fields are
+                // filled only while blank. This turns true once a differing saved value has been
+                // held back in favour of typed text.
+                boolean typedKept = false;
+                typedKept |= fillUnlessTyped(activity.monthlyIncome, irm.getMonthlyIncome());
+                typedKept |= fillUnlessTyped(activity.email, irm.getOffEmail());
 
                 // The raw marital status is kept on the activity; only the exact, case-sensitive
                 // code "MARD" shows the spouse income, spouse occupation and firm type views, and
@@ -64,19 +72,19 @@
                 // name, work period and retirement age only for other non-null types, so a null
                 // type fills none of these.
                 if (irm.getEmploymentType() != null && irm.getEmploymentType().equalsIgnoreCase("Self Employed")) {
-                    activity.yearsInBusiness.setText(irm.getNoOfYearinBusiness());
+                    typedKept |= fillUnlessTyped(activity.yearsInBusiness, irm.getNoOfYearinBusiness());
                 }
 
                 if (irm.getEmploymentType() != null && !irm.getEmploymentType().equalsIgnoreCase("Self Employed")) {
-                    activity.employerName.setText(irm.getEmployername());
-                    activity.workPeriod.setText(irm.getWorkPeriod());
-                    activity.retirementAge.setText(irm.getRetirementAge());
-                }
-
-                // These fields are copied without null checks, overwriting whatever the user had
-                // typed.
-                activity.grossIncome.setText(irm.getGrossIncome());
-                activity.landline.setText(irm.getLandline());
+                    typedKept |= fillUnlessTyped(activity.employerName, irm.getEmployername());
+                    typedKept |= fillUnlessTyped(activity.workPeriod, irm.getWorkPeriod());
+                    typedKept |= fillUnlessTyped(activity.retirementAge, irm.getRetirementAge());
+                }
+
+                // A saved null needs no check here: it leaves a blank field blank and never
+                // clears typed text.
+                typedKept |= fillUnlessTyped(activity.grossIncome, irm.getGrossIncome());
+                typedKept |= fillUnlessTyped(activity.landline, irm.getLandline());
                 String noOfDependent = irm.getNoOfDependent();
                 if (noOfDependent != null) {
                     // A spinner is positioned only when its stored value is non-null; the index
@@ -84,7 +92,13 @@
                     activity.spinnerDesignationType.setSelection(UtilityMethods.indexOfValueLogged(activity.spinnerDesignationType, noOfDependent));
                 }
 
-                activity.spouseIncome.setText(irm.getSpouseMonthlyIncome());
+                // For any status but "MARD" the spouse income is hidden, so the saved value always
+                // wins there; typed text would otherwise stay behind where the user cannot see it.
+                if ("MARD".equals(irm.getMaritalStatus())) {
+                    typedKept |= fillUnlessTyped(activity.spouseIncome, irm.getSpouseMonthlyIncome());
+                } else {
+                    activity.spouseIncome.setText(irm.getSpouseMonthlyIncome());
+                }
                 String spouseOccup = irm.getSpouseOccupation();
                 if (spouseOccup != null) {
                     activity.spinnerSpouseOccupation.setSelection(UtilityMethods.indexOfValueLogged(activity.spinnerSpouseOccupation, spouseOccup));
@@ -95,17 +109,22 @@
                     activity.spinnerFirmType.setSelection(UtilityMethods.indexOfValueLogged(activity.spinnerFirmType, noOfChilds));
                 }
 
-                activity.addressLine1.setText(irm.getAddressLine1());
-                activity.addressLine2.setText(irm.getAddressLine2());
-                activity.city.setText(irm.getCity());
-                activity.pinCode.setText(irm.getPinCode());
-                activity.bankName.setText(irm.getBankName());
-                activity.branchAddress.setText(irm.getBranchNameAddress());
-                activity.accountNumber.setText(irm.getAccountNumber());
-                activity.ifscCode.setText(irm.getIFSCCode());
-
-                activity.emiAmount.setText(irm.getTotalOutGoingEMIs());
-                activity.totalLiability.setText(irm.getTotalLiability());
+                // The address and the bank details only make sense as a whole, so typing in one
+                // field of a group holds back the saved values of the entire group.
+                typedKept |= fillUnlessTyped(
+                        new TextView[]{activity.addressLine1, activity.addressLine2, activity.city, activity.pinCode},
+                        new CharSequence[]{irm.getAddressLine1(), irm.getAddressLine2(), irm.getCity(), irm.getPinCode()});
+                typedKept |= fillUnlessTyped(
+                        new TextView[]{activity.bankName, activity.branchAddress, activity.accountNumber, activity.ifscCode},
+                        new CharSequence[]{irm.getBankName(), irm.getBranchNameAddress(), irm.getAccountNumber(), irm.getIFSCCode()});
+
+                typedKept |= fillUnlessTyped(activity.emiAmount, irm.getTotalOutGoingEMIs());
+                typedKept |= fillUnlessTyped(activity.totalLiability, irm.getTotalLiability());
+
+                // All text fields are done; one message covers every field that was kept.
+                if (typedKept) {
+                    UtilityMethods.showToast(activity, "The details you had already entered were kept.");
+                }
 
                 // Account type and job title are also skipped when empty, while the other spinner
                 // values are skipped only when null.
@@ -196,4 +215,34 @@
         UtilityMethods.showToast(activity, "Please try after some time!");
         Log.e("taggg", t.toString());
     }
+
+    // Single-field form of the group version below.
+    private static boolean fillUnlessTyped(TextView field, CharSequence saved) {
+        return fillUnlessTyped(new TextView[]{field}, new CharSequence[]{saved});
+    }
+
+    // Copies the saved values into the fields, matched by position, but only when every field is
+    // blank. Returns true when typed text was kept and at least one non-blank saved value differs
+    // from what its field shows.
+    private static boolean fillUnlessTyped(TextView[] fields, CharSequence[] saved) {
+        boolean typed = false;
+        boolean differs = false;
+        for (int i = 0; i < fields.length; i++) {
+            String current = fields[i].getText().toString().trim();
+            String stored = saved[i] == null ? "" : saved[i].toString().trim();
+            if (!current.isEmpty()) {
+                typed = true;
+            }
+            if (!stored.isEmpty() && !stored.equals(current)) {
+                differs = true;
+            }
+        }
+        if (typed) {
+            return differs;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(saved[i]);
+        }
+        return false;
+    }
 }
